When a slot is checked, it silently stores its whole-period default range, but the grid shows no times until Done is pressed. After Cancel or a tap outside, the slot looks checked yet empty. Screens need an opt-in, via setShowDefaultRange, to display that default immediately.

Today a tap that checks a slot calls setNoExTime and then opens the picker. setNoExTime writes the first and last hour of the slot's period, on the hour, into the TimeTableReal for currentTag. Its own comment says it leaves the grid text alone, so startTimeMap, endTimeMap and middleMap only change when Done reaches updateTimeView. If the user presses Cancel or taps outside, the slot stays checked and keeps the stored default, but the cell shows no start, no "-" and no end. What the grid shows then differs from what the slot actually stores.

I want an opt-in flag that makes setNoExTime also write the default into the three display maps. It puts the same strings into them that updateTimeView does. Off by default, every existing screen behaves exactly as now. I don't want to reinterpret Cancel as "uncheck" instead. Cancel, the outside tap and the both-items-zero Done path all dismiss the window without telling the slot, so catching every dismissal would spread over several places. Showing what is already stored is a single write at the one point where the default is chosen.

The map writes use put with currentTag, just like updateTimeView and the unchecking branch of hanlderClick. They therefore need no new precondition beyond what those paths already assume. When Done later accepts a range, updateTimeView overwrites the same three entries. When the slot is unchecked, hanlderClick clears them. getTableS reads the display maps, and its copy matches the TimeTableReal that setNoExTime already filled, so the default is stored either way. A test should check a morning slot with the flag on, read its three map entries, and check the same slot with the flag off, where the entries must stay "".

Take tag 15 with timesHour set to the evening hours. setNoExTime stores 19:00 to 23:00 as before. With the flag off, the cell stays empty after Cancel. With the flag on, startTimeMap gets "19:00", middleMap "-" and endTimeMap "23:00" right away. For tag 3 with the morning hours, the flag on gives "06:00" to "13:00" in the maps, and the flag off leaves them empty.

@@ -118,6 +118,11 @@
      * When true, hanlderClick ignores every tap, so the grid only displays.
      */
     private boolean justShow=false;
+    /**
+     * When true, checking a slot shows its whole-period default in the grid at once, so a slot
+     * closed without Done still displays the range it stores.
+     */
+    private boolean showDefaultRange=false;
 
 
     /**
@@ -510,11 +515,24 @@
         day_end_time = timesHour[timesHour.length - 1] + ":" + timesFen[0];
         System.out.println("用户选择时间:" + day_start_time + "-" + day_end_time);
 
-        // Only the stored times change here; the grid text stays empty until Done goes through
-        // updateTimeView.
+        // The stored times always change here. The grid text stays empty until Done goes through
+        // updateTimeView, unless showDefaultRange asks for the default to be shown at once.
         TimeTableReal timeReal = timeTables.getTimeTableByTag(currentTag).getTimeReal(currentTag);
         timeReal.start_time=day_start_time;
         timeReal.end_time=day_end_time;
+        if (showDefaultRange) {
+            startTimeMap.put(currentTag, day_start_time);
+            endTimeMap.put(currentTag, day_end_time);
+            middleMap.put(currentTag, "-");
+        }
+    }
+
+    /**
+     * Switch to true so a newly checked slot shows its whole-period default before the picker
+     * closes; Done still replaces it with the chosen range.
+     */
+    public void setShowDefaultRange(boolean showDefaultRange) {
+        this.showDefaultRange = showDefaultRange;
     }
 
     /**
